Uninstalling hands its privileged work to an elevated copy of the app, and the two kinds of copy treat failure differently. The one that deletes the whole bundle only prints a stack trace, so its last recorded result still says that it launched fine. The one that removes just the difficult parts reports exceptions but not errors such as a missing class, which leaves the waiting process idle for up to five minutes. Any failure in either copy should be recorded as a failure with its trace, and the copy should then exit. Launching should behave identically for both.

An uninstall here is a conversation between processes. One process forks JWrapperPostUninstallApp with a launch property that names its role, then polls the logs for numeric results. The forked copy writes 4 when it has started, and the copy that removes only the difficult parts later writes 1 for success or 2 for failure. That exchange is the only thing the waiting side can go by, so a copy that stops without writing its last word is a real gap and not only an untidy log.

The full-bundle role has the plainest gap. It writes 4, sleeps for three poll periods, calls removeElevatedBits and then deletes the bundle. If any of that throws an exception, the catch block prints a stack trace and nothing else. Neither appendProcessTrace nor writeProcessResult(2) is called, although the sibling branch does both. Anyone who reads that copy's result afterwards finds 4, which means launched, and has no sign that the removal failed.

The second gap is in both roles: they catch Exception only. A NoClassDefFoundError is not an exotic thing while an application is taking itself apart, and it passes straight through. In the remove-bits role the cost is concrete, because the other side is waiting for 1 or 2 and gets neither. It sits in waitForResult for 5L*60*1000L milliseconds and then complains about a timeout, which hides the true cause.

The third is smaller. On success both roles call System.exit(0), but on failure they fall out of the catch block and let main return. If some non-daemon thread is still alive by then, an elevated process stays around after it has given up. I have not established that such a thread exists, but ending explicitly is what the success path already does, and failure has no reason to be looser.

The cause behind all three is duplication. The two role bodies are the same sequence written twice, and only one of them received the failure reporting. The launching side has the same shape: both methods build the properties, set the debug log period, create a poller, fork, register the launched case and wait 90 seconds, each with its own copy of the code. I could paste two more calls into the first catch block, but the next fix would drift in the same way.

So I give the elevated work one body, runElevatedRole, with a boolean saying whether the bundle goes too. It writes the launched code, sleeps only when the bundle will be deleted, removes the elevated parts, and then either deletes the bundle or writes the success code. One catch block serves both roles, and one System.exit(0) follows it. The sleep stays tied to the bundle case, because its purpose is to let the parent read the 4 before the files disappear, and the other role never had that delay.

On the launching side, newRoleProperties sets the role, show_no_ui and the debug log period, and forkAndWaitForLaunch does the fork and the first wait. The elevation call stays in each public method, since that is where they really differ: one elevates to root with a password if it has one, the other goes through a dialog. The start time also stays with the caller, because the second wait in elevateProcessToRemoveBitsAndWait has to use the same moment as the first, or it could miss a result that was written quickly.

Catching Throwable raises a small typing question. The existing call passes an Exception to appendProcessTrace, and I do not want to assume that it takes anything wider. An Exception is therefore passed through as it is, and anything else is wrapped in an Exception whose message is the error's own text and whose cause is the error. The order stays trace first and code second, so whoever reacts to the 2 can expect the trace to be there already.

I considered a non-zero exit status for failures and decided against it. This same app also tells the uninstaller whether to continue or cancel by how its JVM exits, so an exit status probably carries meaning there, and a new value could be misread. Today a failing copy that returns from main normally ends with 0 as well. The failure belongs in the result code, where the pollers look.

Take the full-bundle role with an exception thrown while the service is being uninstalled. Under the present lines the results written are 4 and nothing more, with a stack trace on the error stream. Under the new lines they are 4 and then 2, the trace is appended to the process log, the bundle is still not deleted because the exception comes before that call, and the process exits with status 0.

Take the remove-bits role with a NoClassDefFoundError from removeElevatedBits. Now the copy writes 4 and dies with the error uncaught, and the waiting process gets a null result after 300000 ms and throws the timeout exception. Afterwards the copy writes 4 and then 2, and the waiting process takes its isError branch as soon as its poller picks up the 2. Both ways end in an exception, and an exception cancels the uninstall, so the outcome for the user is the same but arrives sooner and with the right reason.

Writing 2 from the full-bundle role should not disturb whoever launched it. That poller registers only the launched case, and the three poll periods of sleep give it time to return on the 4 before any failure can be written. elevateProcessToRequestUninstall is called both with a password and with null, and it keeps its signature, its return of the launch result and its timeout exception with the same text. A null password still skips automatic root elevation.

The codes 1, 2 and 4 and the app name get private constants, because they are now used from shared code and a bare 4 says little. Their values do not change, since the poller on the other side depends on them. The public LAUNCHED_OK field stays as it is: it is not final and has no value assigned where it is declared, so it is no stand-in for the code 4. The header comment also needs to say that the full-bundle copy reports failure but not success, because by then its files are gone.

A test should pin down the sequence of codes per role: 4 and 1 for a clean partial removal, 4 alone for a clean full one, and 4 and 2 for either role when the removal throws, once with an Exception and once with an Error. It should also check that the bundle deletion is never reached after a failed removal. On the launching side, a null result from the first wait must still give the launch timeout exception from both public methods. All of this needs stand-ins for the static wrapper calls and for System.exit, so a manual run with a forced failure is probably the first practical check.

@@ -4,7 +4,8 @@
  * for elevation. It waits through log polling for the copy to launch and then report success or
  * error, and finally tells the uninstaller to continue or cancel. That copy runs
  * removeElevatedBits and writes result codes 4 then 1, or 2 on failure. A copy launched with
- * ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL removes the same parts and then deletes the whole bundle.
+ * ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL removes the same parts and then deletes the whole bundle;
+ * it writes 4 first and 2 on failure too, but no success code, as its files are gone by then.
  */
 package com.syrorio.sgateway;
 
@@ -23,6 +24,13 @@
 	public static final String ELEVATED_ALREADY_SO_REMOVE_BITS = "ELEVATED_ALREADY_SO_REMOVE_BITS";
 
 	public static int LAUNCHED_OK;
+
+	private static final String POST_UNINSTALL_APP = "JWrapperPostUninstallApp";
+
+	// Result codes an elevated copy writes for the log poller of the process that forked it.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_LAUNCHED = 4;
 	
 	/**
 	 * When true, the uninstall is cancelled even after the elevated parts were removed.
@@ -34,67 +42,65 @@
 	 * launches, not until it finishes, and returns that result to the caller.
 	 */
 	public static ProcessResult elevateProcessToRequestUninstall(String elev_pass) throws Exception {
-		Properties lprops = new Properties();
-		lprops.setProperty(ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL, "true");
-		lprops.setProperty("show_no_ui", "true");
+		Properties lprops = newRoleProperties(ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL);
 		if(elev_pass != null) {
 			JWLauncher.setElevateToRootAutomatically(lprops, elev_pass);
 		}
-		// Debug logs are kept for five minutes from now (5*60*1000 = 300000 ms).
-		JWLauncher.setCreateDebugLogsUntil(lprops, System.currentTimeMillis()+5*60*1000L);
 
 		System.out.println("[MiniController] Forking uninstall request (may auto-elevate)");
 
 		long time = System.currentTimeMillis()-1L; // makes sure we never miss the app's log
-		final LogPoller lp = JWLogging.newLogPoller();
+		return(forkAndWaitForLaunch(lprops, time));
+	}
+
+	private static Properties newRoleProperties(String role) throws Exception {
+		Properties lprops = new Properties();
+		lprops.setProperty(role, "true");
+		lprops.setProperty("show_no_ui", "true");
+		// Debug logs are kept for five minutes from now (5*60*1000 = 300000 ms).
+		JWLauncher.setCreateDebugLogsUntil(lprops, System.currentTimeMillis()+5*60*1000L);
+		return(lprops);
+	}
+
+	/**
+	 * Only results after the given time count, so a caller that goes on to wait for a later result
+	 * of the same copy must start its own poller from the same time.
+	 */
+	private static ProcessResult forkAndWaitForLaunch(Properties lprops, long time) throws Exception {
+		LogPoller lp = JWLogging.newLogPoller();
 		lp.returnResultsAfter(time);
 
-		JWSystem.forkVirtualApp("JWrapperPostUninstallApp", lprops, null, true, false);
+		JWSystem.forkVirtualApp(POST_UNINSTALL_APP, lprops, null, true, false);
 
-		lp.addReturnOnLaunchedOkCase("JWrapperPostUninstallApp");
+		lp.addReturnOnLaunchedOkCase(POST_UNINSTALL_APP);
 
 		// After 90 seconds without a launch report, a null result becomes an exception.
 		ProcessResult result = lp.waitForResult(90L*1000L);
 		if(result == null) {
 			throw new Exception("Timed out waiting for the elevated uninstallation process to launch");
 		}
-		
 		return(result);
 	}
 
 	public static void elevateProcessToRemoveBitsAndWait() throws Exception {
-		Properties lprops = new Properties();
-		lprops.setProperty(ELEVATED_ALREADY_SO_REMOVE_BITS, "true");
-		lprops.setProperty("show_no_ui", "true");
+		Properties lprops = newRoleProperties(ELEVATED_ALREADY_SO_REMOVE_BITS);
 		JWLauncher.setElevateToAdminOrRootViaDialog(lprops);
-		JWLauncher.setCreateDebugLogsUntil(lprops, System.currentTimeMillis()+5*60*1000L);
 
 		System.out.println("[UninstallRemoteAccessService] Forking uninstall request (may request elevation via dialog)");
 
 		long time = System.currentTimeMillis()-1L; // makes sure we never miss the app's log
-		LogPoller lp = JWLogging.newLogPoller();
-		
 		System.out.println("[UninstallRemoteAccessService] Waiting for result after " + time);
-		lp.returnResultsAfter(time);
-
-		JWSystem.forkVirtualApp("JWrapperPostUninstallApp", lprops, null, true, false);
-
-		lp.addReturnOnLaunchedOkCase("JWrapperPostUninstallApp");
-
-		ProcessResult result = lp.waitForResult(90L*1000L);
-		if(result == null) {
-			throw new Exception("Timed out waiting for the elevated uninstallation process to launch");
-		}
+		ProcessResult result = forkAndWaitForLaunch(lprops, time);
 		
 		// Second stage: a fresh poller from the same start time waits up to five minutes for the
 		// forked copy's success or error code.
 		if(result.isLaunchedOK()) {
 			// now wait for the forked process to report success or failure
-			lp = JWLogging.newLogPoller();
+			LogPoller lp = JWLogging.newLogPoller();
 			lp.returnResultsAfter(time);
 			
-			lp.addReturnOnErrorCase("JWrapperPostUninstallApp");
-			lp.addReturnOnSuccessCase("JWrapperPostUninstallApp");
+			lp.addReturnOnErrorCase(POST_UNINSTALL_APP);
+			lp.addReturnOnSuccessCase(POST_UNINSTALL_APP);
 
 			result = lp.waitForResult(5L*60*1000L);
 			if(result == null) {
@@ -113,33 +119,10 @@
 		// set.
 		if(JWSystem.getAppLaunchProperty(ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL).length()>0) {
 			System.out.println("[MiniController] Elevated and asked to remove the entire bundle");
-			try {
-				// Code 4 is written before any removal, and the sleep of three poll periods gives
-				// the parent's poller time to read it before the bundle is deleted.
-				JWLogging.writeProcessResult(4);
-				Thread.sleep(LogPoller.POLL_FREQ*3);
-				
-				removeElevatedBits();
-				// after removing elevated bits, remove the entire bundle
-				JWUninstallApp.doUninstallOfEntireBundle(false);
-				System.exit(0);
-			} catch(Exception x) {
-				x.printStackTrace();
-			}
+			runElevatedRole(true);
 		} else if(JWSystem.getAppLaunchProperty(ELEVATED_ALREADY_SO_REMOVE_BITS).length()>0) {
 			System.out.println("[MiniController] Elevated and asked to remove just the non-standard parts of the bundle (uninstall service etc)");
-			try {
-				JWLogging.writeProcessResult(4);
-				removeElevatedBits();
-				// Success code after removal; the parent's second poller returns on this or on the
-				// failure code below.
-				JWLogging.writeProcessResult(1);
-				System.exit(0);
-			} catch(Exception x) {
-				x.printStackTrace();
-				JWLogging.appendProcessTrace(x);
-				JWLogging.writeProcessResult(2); // tell the launcher jvm that it failed
-			}
+			runElevatedRole(false);
 		}
 		else {
 			// Any exception from elevation or removal cancels the uninstall rather than deleting
@@ -162,6 +145,37 @@
 	}
 	
 	/**
+	 * The work of both elevated copies. Errors are reported as well as exceptions, because the
+	 * parent may be waiting for a result code. The exit status is 0 even on failure; only the
+	 * result code tells the two apart.
+	 */
+	private static void runElevatedRole(boolean removeBundle) {
+		try {
+			JWLogging.writeProcessResult(RESULT_LAUNCHED);
+			if(removeBundle) {
+				// Three poll periods give the parent's poller time to read the launched code
+				// before the bundle is deleted.
+				Thread.sleep(LogPoller.POLL_FREQ*3);
+			}
+			
+			removeElevatedBits();
+			if(removeBundle) {
+				// after removing elevated bits, remove the entire bundle
+				JWUninstallApp.doUninstallOfEntireBundle(false);
+			} else {
+				// The parent's second poller returns on this or on the failure code below.
+				JWLogging.writeProcessResult(RESULT_SUCCESS);
+			}
+		} catch(Throwable t) {
+			t.printStackTrace();
+			Exception x = (t instanceof Exception) ? (Exception)t : new Exception(t.toString(), t);
+			JWLogging.appendProcessTrace(x);
+			JWLogging.writeProcessResult(RESULT_ERROR); // tell the launcher jvm that it failed
+		}
+		System.exit(0);
+	}
+	
+	/**
 	 * Service uninstall and shortcut removal failures propagate and fail the phase; stopping
 	 * still-running services comes last and its failures are only printed.
 	 */
